The hookah master spawner picks one random overworld player each time its schedule and 25% roll line up. If that player is not within 48 blocks of a village bell, or is a spectator, the whole attempt is thrown away, even when another player is standing in a village. On servers where only some players live near villages, masters appear much less often than the schedule suggests. Every eligible player should get a chance in each round, starting from a random one. The round should still stop after the first successful spawn, and the existing interval, roll and one-per-village rule must stay.

Right now `tick` only goes past its dimension, interval, game-rule and chance checks on rare ticks. It then asks `m_8890_` for a single player, a random one according to the class comment. It returns if that player is null or a spectator. Next it looks for the nearest bell POI within `VILLAGE_RADIUS` of that player and returns if there is none. Then it returns if a master already exists within `ONE_PER_RADIUS` of the bell. Only after all that does it make its ten placement tries. Every one of those early returns ends the whole round, so the 25% roll is spent before we know whether the chosen player could ever lead to a spawn.

That makes the real spawn rate depend on who happens to be online. Say there are four players, one standing in a village and three far out in the wilds. A round that passes the interval and the roll reaches the village player only one time in four. So the real chance per 2400-tick slot is 0.25 × 0.25 = 6.25%, not the 25% the constant suggests. A spectator drawn by `m_8890_` wastes the round in the same way. With the change, the same four players give the full 25% per slot, because the village player is always reached if nobody before them produced a spawn.

The fix is to walk the level's player list from `m_6907_`, which is probably the same set of players that `m_8890_` draws from. The walk starts at a random index taken with `level.f_46441_.m_188503_(players.size())` and wraps around with a modulo, so each player is checked once. Spectators are skipped with `continue` instead of ending the round. The per-player work is the old bell lookup, the one-per-village check and the placement loop. It moves unchanged into a private `trySpawnNear` helper that returns true when a master was placed. Its early `return`s become `return false`, the success path becomes `return true`, and a final `return false` covers ten failed tries. `tick` returns as soon as the helper reports success, so there is still at most one master per round.

I thought about calling `m_8890_` several times in a loop. It can hand back the same player again, and it gives no clean point to stop, so a pass over the list is simpler and gives a fixed bound. I also thought about shuffling a copy of the list. `Collections.shuffle` wants a `java.util.Random`, while the file only uses the level's `RandomSource`. A random start index with wrap-around gives every player the same chance of going first and needs no copy and no adapter. The order after the start is fixed, which is fair enough for a spawn that happens this rarely.

Two players standing near the same village will usually find the same nearest bell. Without care, the second one would repeat the entity query and, worse, run another ten placement tries at a spot that just failed ten times. A `Set<BlockPos>` of bells already looked at in this round stops that. `triedBells.add(center)` returns false for a repeat, and the helper then gives up on that player. The catch is that such a player's second-nearest bell is not looked at. I accept that, because the old code never looked past the nearest bell either.

Edge cases: an empty player list returns before `m_188503_` is called, so the bound is never zero. The null check on the player goes away, because entries in the list are real players. The spectator check stays, only as a skip. The interval, the game rule, `CHANCE`, the radii, the ±8 spread, the ten tries, `MobSpawnType.EVENT`, persistence and the 16-block home all stay as they are, since those lines either stay in `tick` untouched or only move into the helper. Callers are unaffected: `tick` keeps its signature, and the mod still registers it through `Events.LEVEL_TICK_END.add(HookahMasterSpawner::tick)`.

Cost goes from one POI query per round to at most one per player. That happens once per 2400 ticks and only after the 25% roll, so it is negligible even on a full server. The entity query near each bell is bounded the same way and is further cut by the tried-bell set.

The class comment and the file header both describe a single random player and a skipped spawn when that player's bell already has a master. Both become false, so I rewrite them to say that players are tried in turn from a random start and that the first success ends the round. The comments inside the moved block still hold as they stand: the bell lookup is still around the player, and the 64-block check is still around the bell.

A test should pin down these cases. First, one spectator and one survival player near a bell: a master must still spawn. Second, two players near the same bell that already has a master: no spawn, and no placement tries. Third, a round where the first player checked has no bell but a later one does: a spawn near the later player's bell. Fourth, no players: nothing happens. It should also check that a round never places more than one master when several players stand in different villages.

@@ -1,13 +1,18 @@
 /*
- * Periodically tries to place one hookah master near a village bell close to a random overworld
- * player. On a 2400-tick schedule it checks a game rule and a 25% roll, then looks for a bell
- * within 48 blocks of the player. It skips the spawn if a master is already within 64 blocks of
- * that bell, and otherwise makes up to 10 placement attempts on the surface around it. A spawned
+ * Periodically tries to place one hookah master near a village bell close to an overworld
+ * player. On a 2400-tick schedule it checks a game rule and a 25% roll, then goes through the
+ * non-spectator players, starting at a random one, and looks for a bell within 48 blocks of each.
+ * It skips a bell if a master is already within 64 blocks of it or if it was already tried in this
+ * round, and otherwise makes up to 10 placement attempts on the surface around it; the first
+ * successful spawn ends the round. A spawned
  * master is made persistent and restricted to a 16-block home around the bell.
  */
 package com.example.hookah;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,8 +28,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Now and then spawns a hookah master near a village meeting point close to a random
- * overworld player, as long as no master is already in the area.
+ * Now and then spawns a hookah master near a village meeting point close to an overworld
+ * player, trying each player in turn from a random starting one, as long as no master is
+ * already in the area.
  */
 public final class HookahMasterSpawner {
     private static final int INTERVAL_TICKS = 2400;
@@ -43,20 +49,37 @@
         if (!level.m_46469_().m_46207_(GameRules.f_46134_)) return;
         if (level.f_46441_.m_188501_() >= CHANCE) return;
 
-        ServerPlayer player = level.m_8890_();
-        if (player == null || player.m_5833_()) return;
+        // Every non-spectator player gets a turn, starting from a random one, so the roll is not
+        // lost when the first player checked is nowhere near a village.
+        List<ServerPlayer> players = level.m_6907_();
+        if (players.isEmpty()) return;
+        int start = level.f_46441_.m_188503_(players.size());
+        Set<BlockPos> triedBells = new HashSet<>();
+        for (int i = 0; i < players.size(); i++) {
+            ServerPlayer player = players.get((start + i) % players.size());
+            if (player.m_5833_()) continue;
+            if (trySpawnNear(level, player, triedBells)) return;
+        }
+    }
 
+    /**
+     * Tries to spawn a master at the bell nearest to the given player. Returns true once one is
+     * placed; a bell already in triedBells is skipped, and the bell looked at is added to it.
+     */
+    private static boolean trySpawnNear(ServerLevel level, ServerPlayer player, Set<BlockPos> triedBells) {
         PoiManager poi = level.m_8904_();
         // Looks for the nearest POI of this type within VILLAGE_RADIUS of the player, occupied or
         // not; the filter accepts every position.
         Optional<BlockPos> bell = poi.m_27186_(holder -> holder.m_203565_(PoiTypes.f_218061_),
                 p -> true, player.m_20183_(), VILLAGE_RADIUS, PoiManager.Occupancy.ANY);
-        if (bell.isEmpty()) return;
+        if (bell.isEmpty()) return false;
 
         BlockPos center = bell.get();
+        // A bell reached from an earlier player in this round has already had its chance.
+        if (!triedBells.add(center)) return false;
         // The 64-block check is around the bell, not the player, which keeps each village to one
         // master.
-        if (!level.m_45976_(HookahMasterEntity.class, new AABB(center).m_82400_(ONE_PER_RADIUS)).isEmpty()) return;
+        if (!level.m_45976_(HookahMasterEntity.class, new AABB(center).m_82400_(ONE_PER_RADIUS)).isEmpty()) return false;
 
         // Each try picks x and z within ±8 of the bell (nextInt(17) − 8) at world-surface height;
         // a position that fails the ground placement check moves on to the next try.
@@ -73,8 +96,9 @@
                 // the village.
                 master.m_21530_();
                 master.m_21446_(center, 16);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
